Tapping a row's student-list area, its modify icon or its download button uses the position the row had when it was last bound, not where it sits now. After items are inserted or removed without a full rebind, a tap can open another assignment's students or edit popup, or crash on a shrunken list. Taps should always act on the item the row currently shows.

In onBindViewHolder, every click handler closes over the `pos` argument. The student_list handler reads assignment id, title, date, enter marks and max marks from `announcement.get(pos)` when the tap happens. The modify handler passes `pos` to showModifyPopUpWindow, which looks up `announcement.get(pos)` for the dialog and its size flags. The download handler sends `pos` as the image position. RecyclerView does not rebind rows whose positions shift after structural notifications such as notifyItemRemoved or notifyItemInserted. Their holders keep the listeners from the old bind, and so the old `pos`. That mismatch is the bug. The list is read at click time, but at a position that may no longer belong to the row.

Take a five-item list where the item at position 2 is removed and notifyItemRemoved(2) is called. The row that showed item 4 now sits at position 3, but its listener still holds 4. Tapping its student-list area calls `announcement.get(4)` on a four-element list and throws IndexOutOfBoundsException. The row that moved from 3 to 2 reads `announcement.get(3)`, which is the former item 4. It therefore starts the student list, or opens the modify dialog, for a different assignment than the one shown. With the holder's current adapter position, those rows read positions 3 and 2 and get the items they display.

The fix asks the holder for `getAdapterPosition()` inside each onClick instead of trusting the captured `pos`. I considered capturing the `AssignmentList` item at bind time, as the download handler already does for its URL. But the modify path goes through showModifyPopUpWindow, which takes a position and indexes `announcement` several times. Passing a correct position keeps that method's signature and behaviour. The same approach fits the student-list path, which then fetches the item once and reads all five fields from it. The download handler keeps its captured item for the URL and extension and sends the current position as `image_position`, so all three taps agree on which row they belong to.

The edge case is `RecyclerView.NO_POSITION`. It is returned when the row has been removed but is still animating out, or when a full data change is pending. Indexing the list with -1 would throw. In that case the tap does nothing, which is safe for a row that is on its way out. The `mOnItemClickedListener` null check stays, and the popup still opens only after the activity has set it. The activity sets it right after constructing the adapter. The comments that describe bind-time capture become false and have to be rewritten to describe the current-position lookup. The rest of onBindViewHolder still uses `pos` for the scroll-end check and for reading max marks while binding, and that use is correct.

A test should bind a list, then remove an earlier item with notifyItemRemoved and no rebind. Tapping a later row's student-list area should start AssignmentStudentListActivity with that row's own `assignment_id`, without throwing. A second case should tap a row whose adapter position is NO_POSITION and check that no activity starts and no popup appears.

@@ -232,9 +232,13 @@
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
                                 mContext.startActivity(intent);
                             } else {
-                                // The row position captured at bind time goes along as the image
-                                // position.
-                                onClickImage(item.getUrl(), pos, 0);
+                                // The row's current adapter position goes along as the image
+                                // position; a row no longer in the adapter opens nothing.
+                                int currentPos = holder.getAdapterPosition();
+                                if (currentPos == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                onClickImage(item.getUrl(), currentPos, 0);
                             }
 
                         }
@@ -259,10 +263,15 @@
         holder.modifyImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is captured at bind time, so the popup uses the item found at that position
-                // in announcement when the tap happens.
+                // The position is read from the holder when the tap happens, so the popup uses
+                // the item this row shows now even if rows shifted since the last bind; a row no
+                // longer in the adapter does nothing.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickedListener != null) {
-                        showModifyPopUpWindow(holder, pos);
+                        showModifyPopUpWindow(holder, currentPos);
                 }
             }
         });
@@ -270,13 +279,19 @@
         holder.student_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Values are read from announcement at click time, so they reflect whatever item
-               // then sits at the bound position.
-               String AssigmentID = announcement.get(pos).getAssignId();
-                String Topic = announcement.get(pos).getTitle();
-                String AssignmentDate = announcement.get(pos).getAssignmentDate();
-                String EnterMarks = announcement.get(pos).getEnter_marks();
-                String MaxMarks = announcement.get(pos).getMax_marks();
+               // Values are read from announcement at the holder's current position, so they
+               // belong to the item this row shows when the tap happens; a row no longer in the
+               // adapter does nothing.
+               int currentPos = holder.getAdapterPosition();
+               if (currentPos == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               AssignmentList current = announcement.get(currentPos);
+               String AssigmentID = current.getAssignId();
+                String Topic = current.getTitle();
+                String AssignmentDate = current.getAssignmentDate();
+                String EnterMarks = current.getEnter_marks();
+                String MaxMarks = current.getMax_marks();
                 goToStudentListActivity(AssigmentID,Topic,AssignmentDate,EnterMarks,MaxMarks);
             }
         });
